A banner or native ad click makes the next interstitial be skipped, because the user is leaving the app and the interstitial would greet them on return. Today that skip never expires. If the click does not really take the user away, or the user comes back and no interstitial comes up for a long time, the first interstitial met much later is still swallowed. That quietly costs an impression. The skip should only apply within a limited time after the click, with a sensible default. Apps should be able to change that time or turn the skip off.

The manager keeps one boolean, skipNextInterstitial. onBannerClicked and onNativeClicked set it to true. takeInterstitialSkip reads it, clears it and returns what it read. That is the whole mechanism. The flag carries no notion of when the click happened, so a pending skip survives for as long as the process does.

That matters because the skip is consumed lazily. The activity base class asks for it only when ads are enabled and it is about to show an interstitial. The short-circuit in that condition means takeInterstitialSkip is not even reached while ads are disabled. So a click can leave the flag set for an arbitrary time. Some clicks may also fail to open anything outside the app, and the user may simply keep browsing. In every such case the first interstitial met afterwards is suppressed, even though it is unrelated to the click the skip was meant for. The comments describe "the interstitial met on the way back", and a time-bounded skip is what actually matches that description.

I want to record the moment of the click next to the flag and compare the elapsed time against a window when the skip is taken. For the clock I use System.nanoTime rather than currentTimeMillis. Only elapsed time matters here, and nanoTime does not jump when the user or the network changes the wall clock. That could otherwise make the skip expire instantly or never. The file has no Android imports, and nanoTime keeps the class free of them.

The two click handlers set the same state today. Instead of duplicating the timestamp write, both go through one private requestInterstitialSkip that sets the flag and stamps the time. A second click before the skip is taken simply restamps it. That is right: the latest departure from the app is the one the user returns from.

takeInterstitialSkip keeps its once-only contract. If nothing is pending it returns false straight away. Otherwise it clears the flag no matter what and returns whether the elapsed milliseconds are strictly below the window. Clearing even an expired skip is deliberate, so a stale request cannot linger and hit a later interstitial. The strict comparison gives zero a clean meaning. Elapsed time from nanoTime is never negative, so with a window of zero the skip never applies. That lets apps turn the behaviour off without a separate switch.

The window is a field seeded from a public constant, DEFAULT_INTERSTITIAL_SKIP_WINDOW_MILLIS. I set the default to five minutes: long enough for a user to look at an ad's landing page and come back, and short enough that a skip does not outlive the visit. setInterstitialSkipWindow changes the window and rejects negative values with an IllegalArgumentException. The class already uses that exception type for bad input in logEvent, and a negative window has no sensible reading. A matching getter lets an app read the current value back.

Examples: a banner click followed ten seconds later by an interstitial. Under the present lines takeInterstitialSkip returns true. Under the new lines the elapsed time of about 10000 ms is below 300000, so it still returns true. A native click followed by twenty minutes in the app before an interstitial comes up: today that returns true and the ad is lost. With the new lines 1200000 ms is not below 300000, so it returns false, the flag is cleared, and the interstitial shows. With the window set to zero, a click followed immediately by an interstitial returns false.

Nothing changes for existing callers. onBannerClicked, onNativeClicked and takeInterstitialSkip keep their signatures. The activity's condition still compiles and still reads a boolean. getAdId and logEvent are untouched. The class comment and the three method comments need updating so they mention the window instead of promising an unconditional skip.

A test should pin down several cases. A click followed at once by a take returns true, and a second take returns false. A take with no click returns false. With a window of zero a take after a click returns false. A negative window throws. An expired skip is cleared and not retained. That last case needs either a short window with a small sleep, or a window of one millisecond and a brief wait.

@@ -10,39 +10,73 @@
 
 /**
  * Library-wide ad state: ad unit ids, the analytics events of every ad, and the clicks that take
- * the user out of the app.
+ * the user out of the app. Such a click skips the next interstitial only within a limited time window.
  */
 public class AdvertisingManager {
 
     private static final AdvertisingManager instance = new AdvertisingManager();
 
+    /**
+     * How long after a banner or native click the next interstitial is skipped, unless changed.
+     */
+    public static final long DEFAULT_INTERSTITIAL_SKIP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    private long interstitialSkipWindowMillis = DEFAULT_INTERSTITIAL_SKIP_WINDOW_MILLIS;
+
     private boolean skipNextInterstitial;
+
+    private long skipRequestedAtNanos;
 
     public static AdvertisingManager getInstance() {
         return instance;
     }
 
     /**
-     * A banner click leaves the app; the interstitial met on the way back is skipped.
+     * A banner click leaves the app; the interstitial met on the way back, within the skip window, is skipped.
      */
     public void onBannerClicked() {
-        skipNextInterstitial = true;
+        requestInterstitialSkip();
     }
 
     /**
-     * A native ad click leaves the app; the interstitial met on the way back is skipped.
+     * A native ad click leaves the app; the interstitial met on the way back, within the skip window, is
+     * skipped.
      */
     public void onNativeClicked() {
-        skipNextInterstitial = true;
+        requestInterstitialSkip();
     }
 
     /**
-     * True once after a banner or native click.
+     * True once after a banner or native click, if it is asked within the skip window of that click. A
+     * pending skip is dropped either way.
      */
     public boolean takeInterstitialSkip() {
-        boolean skip = skipNextInterstitial;
+        if (!skipNextInterstitial) {
+            return false;
+        }
         skipNextInterstitial = false;
-        return skip;
+        long elapsedMillis = (System.nanoTime() - skipRequestedAtNanos) / 1000000L;
+        return elapsedMillis < interstitialSkipWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a banner or native click keeps the next interstitial from showing.
+     * Zero turns the skip off.
+     */
+    public void setInterstitialSkipWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial skip window must not be negative: " + millis);
+        }
+        interstitialSkipWindowMillis = millis;
+    }
+
+    public long getInterstitialSkipWindow() {
+        return interstitialSkipWindowMillis;
+    }
+
+    private void requestInterstitialSkip() {
+        skipNextInterstitial = true;
+        skipRequestedAtNanos = System.nanoTime();
     }
 
     /**
